The calculator tests check the highlighted operation button only in part. After pressing b4 they confirm that b4 is white and b1 is not, and after pressing b1 that b1 is white. Nothing checks b2 or b3. Nothing checks that only one button is lit at a time, that editing a field leaves the highlight alone, or that a division-by-zero error still marks the pressed button. A stale highlight on a button the user did not press would pass today. Every operation press should confirm that exactly the pressed button is highlighted.

Today the highlight is checked in one spot only, inside computesEachOperationAndHighlightsIt. Two local colours, chosen from R.color.white and other from R.color.calctable, are compared against getCurrentTextColor of individual buttons. After b4 the test checks that b4 has chosen and b1 has other. After b1 it checks that b1 has chosen. The presses of b2 and b3 are checked only through the result text. The b2 press at the end of the test is checked the same way, as is the b4 press in reportsErrorsAndHint.

This leaves real room for a broken screen to pass. Suppose the click handler for b2 ran the subtraction but forgot to recolour the buttons. After pressing b2 the result is "29.5", as the test expects, while b1 might still be white. The test never looks. The same holds if pressing b3 lit b3 but left b2 lit too: two buttons highlighted, and no assertion fails. The b4/b1 pair catches only one of these shapes, and only for those two buttons.

I want every operation press in the tests to confirm the full state of all four buttons: the pressed one white, the other three calctable. The cleanest way is a small helper next to operate and string. It takes the activity and the button id expected to be chosen. It loops over R.id.b1 to R.id.b4 and asserts the matching colour for each. I give each assertion a message built from getResourceEntryName, so a failure says which button had the wrong colour. With four near-identical asserts that would otherwise be hard to tell apart, that matters. The two colour lookups move into the helper, along with the comment that explains the white/calctable convention, so the comment stays true and sits where the rule is enforced.

I considered extending operate itself to check the highlight. But operate returns the result text and is used inline inside assertEquals. Hiding colour assertions in it would make the failure point less obvious, and it would tie two separate concerns together. A separate call right after each operate keeps the result check and the highlight check readable side by side.

In computesEachOperationAndHighlightsIt, the helper follows each of the four presses. The old two-button checks are replaced by the full check, which is strictly stronger. Where the test previously asserted b4 chosen and b1 other, it now asserts b4 chosen and b1, b2 and b3 all other. No check is loosened. Two more places follow from the test's own story. After only the result base changes to 16 and the sum reruns to "20.8", the highlight should still be on b1, because editing a field is not pressing a button. After the final b2 press that gives "-0.5", b2 should be the only lit button.

In reportsErrorsAndHint, pressing b4 with a second number of 0 shows the delnul text instead of a number. The pressed operation is still division, so b4 should be highlighted even though the result is an error text. Pinning that down guards against a handler that only recolours on a successful computation.

To make the values concrete: with "1F", "16", "1.1", "2", "10" and b2 pressed, the present lines check only that the result is "29.5". The new lines also require b2 to be white and b1, b3 and b4 to be calctable. With "1F", "16", "0", "2", "10" and b4 pressed, the present lines check only that the result equals the delnul string. The new lines also require b4 white and the rest calctable.

Nothing else about the tests changes. The expected result strings, the hint checks, the menu test and the restore test stay as they are. No new import is needed, because TextView and assertEquals are already imported, and getResourceEntryName comes from the same Resources object the colours are read from. The one assumption I am relying on is that clicking a button is what moves the highlight and that editing fields does not. The existing test already points to this: the sum rerun after changing only the result base is described as rerunning "the chosen b1 operation".

@@ -56,6 +56,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The pressed button takes the white colour and the others keep the calctable colour, so all
+     * four operation buttons are checked and exactly one of them may be highlighted.
+     */
+    private static void assertHighlighted(CalcActivity activity, int chosenButton) {
+        int chosen = activity.getResources().getColor(R.color.white);
+        int other = activity.getResources().getColor(R.color.calctable);
+        int[] buttons = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+        for (int button : buttons) {
+            int expected = button == chosenButton ? chosen : other;
+            String name = activity.getResources().getResourceEntryName(button);
+            assertEquals("colour of " + name, expected, ((TextView) activity.findViewById(button)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void computesEachOperationAndHighlightsIt() {
         CalcActivity activity = launch().get();
@@ -65,24 +80,26 @@
         assertEquals("32.5", result(activity));
         // b2 to b4 give 31 - 1.5 = 29.5, 31 × 1.5 = 46.5 and 31 / 1.5 = 20.666..., which is cut to
         // ten fraction digits with no rounding of the last one.
+        // After each press only the pressed button is highlighted.
         assertEquals("29.5", operate(activity, R.id.b2));
+        assertHighlighted(activity, R.id.b2);
         assertEquals("46.5", operate(activity, R.id.b3));
+        assertHighlighted(activity, R.id.b3);
         assertEquals("20.6666666666", operate(activity, R.id.b4));
-        // The pressed button takes the white colour and the others keep the calctable colour.
-        int chosen = activity.getResources().getColor(R.color.white);
-        int other = activity.getResources().getColor(R.color.calctable);
-        assertEquals(chosen, ((TextView) activity.findViewById(R.id.b4)).getCurrentTextColor());
-        assertEquals(other, ((TextView) activity.findViewById(R.id.b1)).getCurrentTextColor());
+        assertHighlighted(activity, R.id.b4);
         assertEquals("32.5", operate(activity, R.id.b1));
-        assertEquals(chosen, ((TextView) activity.findViewById(R.id.b1)).getCurrentTextColor());
+        assertHighlighted(activity, R.id.b1);
 
         // Changing only the result base reruns the chosen b1 operation: 32.5 is 20.8 in base 16,
         // since 0.5 is 8/16.
         activity.resultBaseField.setText("16");
         assertEquals("20.8", result(activity));
+        // Editing a field reruns the operation without moving the highlight.
+        assertHighlighted(activity, R.id.b1);
         fill(activity, "1", "10", "1.1", "2", "10");
         // 1 - 1.5 checks that a negative result keeps its sign.
         assertEquals("-0.5", operate(activity, R.id.b2));
+        assertHighlighted(activity, R.id.b2);
     }
 
     @Test
@@ -96,6 +113,8 @@
         assertEquals("", activity.rememberView.getText().toString());
         // Dividing by zero shows the delnul text instead of a number.
         assertEquals(string(R.string.delnul), operate(activity, R.id.b4));
+        // The error text still leaves b4 marked as the chosen operation.
+        assertHighlighted(activity, R.id.b4);
 
         // 2 is not a digit of base 2, and 1.2 checks the same rule after the point.
         activity.secondNumberField.setText("2");
